Joining or leaving a group from the discover list needs the caller to say which action is meant, though the group's join state already decides it, and a mismatched choice makes the row show a state that contradicts the request. Let callers simply flip membership, and learn when the state allows neither.

The pending state recorded for a row comes only from the node: addMutation gets invertJoinState(groupNode.getViewerJoinState()), and the isJoinAction argument plays no part in it. The request itself, however, follows that argument. Two inputs therefore describe one decision, and nothing here makes them agree. For a MEMBER node passed with true, a join request goes out while the row is recorded as pending CAN_JOIN, which is what a departing member should see.

I want an entry point that takes only the node and works out the action from its state. toggleJoinState sends CAN_JOIN and CAN_REQUEST through updateJoinState with true, and MEMBER and REQUESTED with false. With the same MEMBER node it asks to leave, and the pending CAN_JOIN now matches the request. A CAN_JOIN node asks to join and is shown as MEMBER, exactly as a correct call to updateJoinState with true does today.

I considered making updateJoinState ignore or check its flag, but that would alter what existing callers get, so it keeps its signature and behaviour and only gains a comment about the agreement it relies on. Deriving the pending state from the flag instead would not help either: a join leads to MEMBER or to REQUESTED depending on the node, so the state is needed anyway. For any state outside those four there is no sensible action, so the new method sends nothing, records nothing and returns false, which lets a caller tell an ignored tap from a started request.

One limit stays: the decision uses the state held by the node passed in. If a row is tapped again while its request is pending, the caller probably has to pass the node with the pending state applied; that still has to be checked where the method is adopted. Tests should pin down the action chosen for each of the four states, the true result for them, and that another state returns false without touching GroupsClient or the recorded mutations.

@@ -154,7 +154,8 @@
     }
 
     // The pending state is the inverse of the current one, so CAN_JOIN is shown as MEMBER; the
-    // adapter applies it when it binds the row.
+    // adapter applies it when it binds the row. isJoinAction is not consulted here, so it has to
+    // agree with the node's state; toggleJoinState derives it from that state.
     joinStateMutations.addMutation(groupNode.getId(),
         new GroupJoinStateMutations$JoinStateMutation(invertJoinState(groupNode.getViewerJoinState())), future, 2);
     // Fired before the request completes so the list can redraw with the pending state.
@@ -186,6 +187,26 @@
         toaster.makeToast(new ToastBuilder(messageRes));
       }
     }, uiExecutor);
+  }
+
+  /**
+   * Join or leave a group, whichever its current join state calls for.
+   *
+   * @return {@code false} if the state allows neither, in which case no request is sent.
+   */
+  public final boolean toggleJoinState(DiscoverRowDataModels$DiscoverRowDataModel$NodeModel groupNode) {
+    switch (groupNode.getViewerJoinState()) {
+      case CAN_JOIN:
+      case CAN_REQUEST:
+        updateJoinState(groupNode, true);
+        return true;
+      case MEMBER:
+      case REQUESTED:
+        updateJoinState(groupNode, false);
+        return true;
+      default:
+        return false;
+    }
   }
 
   public final void hideSuggestion(DiscoverRowDataModels$DiscoverRowDataModel node) {
